On the education page, each press of the add button appends another list below the first, for entering more than one education record. The number of lists is not remembered. When the activity is recreated, for example on rotation, or when the fragment's view is destroyed and built again, the page comes back with only the first list and the added ones are gone. The page should come back with as many lists as the user had added. It does not need to keep what was typed into those lists yet, only how many there were.

Today onCreateView inflates the layout, looks up linearLayout and calls getInfoList(0) once. That gives the page its first list, filled from getApiData. Each click on btn_new_info calls getInfoList(1), which inflates a fresh info_recycler frame, gives it its own RecyclerView and adapter fed from getInfoData, and appends it to linearLayout. Nothing records how many of these frames exist. They live only in the view hierarchy.

That is the cause of the loss. When the view is rebuilt, onCreateView runs again on a new linearLayout and calls only getInfoList(0). This happens after a configuration change, and probably also when the fragment sits in a pager. UserInfoActivity puts it in mFragments through newInstance, so pages may have their views destroyed and recreated as the user moves around. Three earlier add clicks leave four lists on screen, but after rotation the page shows one. The page looks as if the user's extra entries vanished.

My fix is to keep a count of the lists added with the add button, in a private int field addedListCount. The count is incremented only through a small addInfoList helper that calls getInfoList(1) and then bumps the field. onClick's btn_new_info branch calls that helper instead of getInfoList(1) directly. I keep the counting out of getInfoList itself because flag 0 is the base list, and getInfoList should stay a plain "inflate and append" routine. The helper makes it clear that only add-button lists are counted.

For process or activity recreation the field alone is not enough, so onSaveInstanceState writes the count into the Bundle under a private key. In onCreateView, right after getInfoList(0), I work out how many lists to rebuild. If savedInstanceState is non-null I read the saved int, falling back to the current field. Otherwise I use the field as it stands. The field case covers a view that is destroyed and recreated while the fragment instance survives, where savedInstanceState is null but addedListCount still holds the old number. I then reset addedListCount to 0 and call addInfoList that many times, so the count ends up equal to the number of frames actually appended. If I did not reset it first, each rebuild would double the count.

I considered building the restore into getInfoList with a new flag or a count parameter. That would change the meaning of a method whose flag values are already documented as 0, 1 and "anything else leaves the list empty". Looping over the same helper the button uses keeps restored lists identical to clicked ones. Each comes from getInfoData with its own adapter and divider, in order below the first.

Take two examples. With no clicks, addedListCount is 0 and the saved value is 0, so the loop does nothing and the page shows exactly the one list it shows today. With three clicks followed by a rotation, the saved value is 3. onCreateView appends the base list, resets the field, and calls addInfoList three times. The page shows four lists and the field is 3 again, where today it would show one. The ordering constraint noted on linearLayout still holds, because the restore loop runs after the lookup and after getInfoList(0).

There are edge cases. onSaveInstanceState can run while the view is already gone, which is fine because it reads only the field. A fragment created with the empty constructor from BasicInfoFragment behaves the same, since nothing here depends on arguments. The contents of the restored lists are not restored. getInfoData returns an empty list anyway, and whatever the adapters hold stays in the adapters as before. The existing comments on getInfoList and on the add branch in onClick remain true: each call still adds one frame, and clicking still appends rather than replaces.

A test should pin down three things. First, N clicks followed by recreation with the saved Bundle yields N + 1 children in linearLayout. Second, recreating the view without a Bundle on the same instance gives the same count. Third, a second save after restore still reports N rather than 2N.

@@ -42,6 +42,14 @@
      * getInfoList.
      */
     public LinearLayout linearLayout;
+    /**
+     * Key under which the number of lists added with the add button is saved.
+     */
+    private static final String KEY_ADDED_LIST_COUNT = "added_list_count";
+    /**
+     * Lists added with the add button beyond the first one; onCreateView rebuilds this many.
+     */
+    private int addedListCount;
 
     public EducationFragment() {
         // Required empty public constructor
@@ -78,6 +86,16 @@
         // Must follow the lookup of linearLayout above; flag 0 fills the first list from
         // getApiData.
         getInfoList(0);
+
+        // Rebuild the lists added before the view or the fragment state was recreated.
+        int listsToRestore = addedListCount;
+        if (savedInstanceState != null) {
+            listsToRestore = savedInstanceState.getInt(KEY_ADDED_LIST_COUNT, addedListCount);
+        }
+        addedListCount = 0;
+        for (int i = 0; i < listsToRestore; i++) {
+            addInfoList();
+        }
 
         // The add button is made visible here and, like the other two buttons, handled in onClick.
         newInfo.setVisibility(View.VISIBLE);
@@ -137,6 +155,21 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Appends one list filled from getInfoData and counts it, so that it is rebuilt when the
+     * view is created again.
+     */
+    private void addInfoList() {
+        getInfoList(1);
+        addedListCount++;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ADDED_LIST_COUNT, addedListCount);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -153,7 +186,7 @@
                 break;
             // Appends another list below the existing ones; it replaces none of them.
             case R.id.btn_new_info:
-                getInfoList(1);
+                addInfoList();
                 break;
             default:
                 break;
